The temperature history chart is hard to read. The y axis always starts at zero, so readings around 36–37 °C sit squeezed into a thin strip at the top and a rise of half a degree is almost invisible. Nothing marks a fever either. A 38 °C reading looks like any other point, and the maximum readout shows it in the same colour as a normal value. The chart should fit its vertical range to the readings and show a fever reference line. Points and readouts at or above fever level should stand out in red, in whichever unit is set.

Today initChartViewCfg pins the left axis minimum at 0 and starts the maximum at 120. setChartViewData then replaces only the top, setting it to UnitUtils.transTemp(yMax)+1.25f. Take a typical day with readings from 36.2 to 37.0 °C, where transTemp leaves the value unchanged. The axis runs from 0 to 38.25, so every point lies between roughly 95% and 97% of the chart height. The curve is a nearly flat line along the border, and the chart answers none of the questions a user brings to a temperature history.

The second gap is meaning. updateShowAvgMaxMin prints the three values with two decimals and no other cue, and every point takes the single circle colour from setCircleColor. Nothing separates a normal day from a feverish one. For a bracelet that measures body temperature, telling those apart is the main job of this page.

I keep the fix inside this fragment because it owns the chart configuration and the readouts. The three parent pages only hand over a LineDataSet, an unconverted maximum and a count, and none of that has to change. The method signatures stay as they are, so the calls from the day, week and month pages keep compiling and keep their meaning.

For the fever level I add a constant in °C, FEVER_TEMP_C = 37.3f. The readouts arrive in °C (the doc on updateShowAvgMaxMin says so), so they can be compared with it directly before conversion. The chart is a different matter. The axis top is built from transTemp(yMax), which means the plotted entries are probably already in the display unit. So I compare chart entries against transTemp(FEVER_TEMP_C) and not against the raw constant. That keeps the red points and the dashed line correct when the user has chosen the other unit.

For the line itself I use the library's LimitLine on the left axis: dashed, red, with its value printed with two decimals at the top right, matching the readout format. Because setChartViewData runs again for every page and every data change, the line has to be rebuilt each time. Otherwise lines would pile up, or a line would stay at a level from a unit that is no longer set. So the helper calls removeAllLimitLines before adding the new one. In initChartViewCfg I also call setDrawLimitLinesBehindData(true) so the dashed line never hides a point.

Fitting the range is the core of the change. The top becomes the larger of the converted maximum and the fever line, plus a shared Y_AXIS_PADDING of 1.25. That is the same headroom as today, and it keeps the reference line on screen on a normal day. The bottom becomes the lowest entry minus the same padding, rounded down to a whole unit so the axis labels stay tidy, and never below 0. I considered leaving the bottom at zero and only adding the line. That would keep the flat-curve problem, which is half of what the task asks. I also considered skipping zero entries when looking for the lowest value, but I decided against it. If a parent fills days without readings with zeros, which the month page building a fixed day count probably does, a fitted bottom would push those points below the viewport and the line would dive off the chart. Taking the minimum over all entries means any zero still gives a bottom of 0, the same as today. Only complete series get the tighter range.

Two edge cases need care in that helper. With an empty data set the lowest value never changes from Float.MAX_VALUE, so I treat that as "no data" and use 0. And if a parent ever passes a yMax lower than its own entries, the floor could land above the top. So I clamp the bottom to at most the top, and the axis never gets an inverted range.

For the points I replace the single setCircleColor call with setCircleColors and a list built per entry. The list holds red for a value at or above the converted fever line and the existing more_bh_color for the others. Zero entries stay in the normal colour because they are below the line. One trap in the library: the renderer picks a circle colour by index modulo the list size, so an empty list would divide by zero. When the data set has no entries I put the normal colour in the list once.

The readouts get the same treatment. After the text is set, each TextView turns red when its °C value is at or above FEVER_TEMP_C, and otherwise goes back to its own colour. Restoring the colour matters because one fragment instance shows page after page. Without it, one feverish day would leave the maximum red for every later day. I save each view's layout ColorStateList in init, after the views are bound and before any data can be pushed. I keep them in three fields rather than assuming the three views share a style. The colour helper skips the restore if nothing was saved, so it stays safe if it is ever called early.

Examples with transTemp as identity. For the day above, 36.2 to 37.0 with yMax 37.0: today the axis is 0 to 38.25, no line is drawn, all circles are one colour, and the max readout is "37.00" in the layout colour. With the change the top is max(37.0, 37.3)+1.25 = 38.55, the bottom is floor(36.2−1.25) = floor(34.95) = 34, a dashed red line labelled "37.30" crosses at 37.3, and all circles keep the normal colour. A day whose readings go up to 38.1 with yMax 38.1 gets a top of 39.35 instead of the same value on a zero-based axis. The 38.1 point is red and the maximum readout "38.10" is red. An average of 37.0 stays in its normal colour.

Other visible changes: the y axis no longer always starts at zero, and its top can now be higher than yMax+1.25 when the maximum is below the fever line. Both are what the task asks for. The x axis, its formatter, realCount and the day list are untouched, and so are the early returns and the UI-thread posting. I update the comments that describe the old zero-based y axis and the old axis-top rule, and extend the header to mention the fever marking.

Tests should pin down the range and the colours. For the bottom: a series of 36.2–37.0 gives a bottom of 34; a series containing a 0 gives a bottom of 0; an empty series gives 0 without a crash. For the top: the larger of the converted maximum and the converted fever line, plus 1.25. For the limit lines: exactly one remains after two pushes. For the circles: one colour per entry, red exactly from the converted threshold upward, with 37.3 itself counting as fever. For the readouts: each turns red only from 37.3 °C up, and goes back to its layout colour when a later page has lower values. One test should also run with the other temperature unit, to check that the line and the circles follow transTemp while the readout colours still compare in °C.

@@ -6,10 +6,13 @@
  * pushed. A parent pushes data through setChartViewData, updateShowAvgMaxMin and
  * updateDayTempList; each posts its work to the UI thread and returns early while the activity or
  * a checked view is null. setChartViewData also stores the point count in realCount, which the
- * x-axis formatter reads when labels are drawn.
+ * x-axis formatter reads when labels are drawn. Readings at or above the fever level are marked:
+ * a dashed red reference line on the chart, red points, and red average/maximum/minimum readouts.
  */
 package com.mitario.bracelet.home.history.temp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -39,6 +44,7 @@
 import com.mitario.bracelet.home.history.temp.adapter.DayTempListAdapter;
 import com.mitario.bracelet.utils.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +85,23 @@
   private DayTempListAdapter dayTempListAdapter;
 
   /**
+   * Body temperature in °C at or above which a reading counts as a fever; the readouts, the chart
+   * points and the dashed reference line all use it.
+   */
+  private static final float FEVER_TEMP_C = 37.3f;
+  /**
+   * Space in display units kept above the highest value and below the lowest reading.
+   */
+  private static final float Y_AXIS_PADDING = 1.25f;
+  /**
+   * Text colors the readouts have from the layout, saved in init so a non-fever value can go back
+   * to them after a fever value turned the view red.
+   */
+  private ColorStateList avgNormalColors;
+  private ColorStateList maxNormalColors;
+  private ColorStateList minNormalColors;
+
+  /**
    * Stores the type in the arguments Bundle, which the fragment manager keeps when it recreates
    * the fragment, not only in the field.
    */
@@ -135,12 +158,15 @@
     UnitUtils.setTextValue(hr_avg_unit_tv);
     UnitUtils.setTextValue(hr_max_unit_tv);
     UnitUtils.setTextValue(hr_min_unit_tv);
+    avgNormalColors = hrAvgTv.getTextColors();
+    maxNormalColors = hrMaxTv.getTextColors();
+    minNormalColors = hrMinTv.getTextColors();
   }
 
   /**
    * Sets the chart's look once: no description, legend or right axis, no zooming, a gray border
-   * and 10 extra units of bottom offset. Both axes start at zero; the y top of 120 holds only
-   * until setChartViewData sets it from the data.
+   * and 10 extra units of bottom offset. Both axes start at zero and the y top is 120 only until
+   * setChartViewData fits the y range to the data and adds the fever reference line.
    */
   private void initChartViewCfg() {
     Description description = lineChart.getDescription();
@@ -164,6 +190,8 @@
     yAxis.setAxisMinimum(0);
     yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     yAxis.setAxisMaximum(120);
+    // The fever line is drawn under the curve so it never hides a point.
+    yAxis.setDrawLimitLinesBehindData(true);
 
     // Labels come from getChartXval, so they change with dataType and with realCount from the last
     // setChartViewData call.
@@ -231,7 +259,8 @@
   /**
    * size is the number of entries in lineDataSet; the x range becomes 0 to size-1 with size-1
    * labels, e.g. 20 entries give a maximum of 19 and 19 labels. yMax arrives unconverted and is
-   * converted here for the axis top.
+   * converted here; the y top keeps headroom above both it and the fever line, and the y bottom
+   * sits just under the lowest entry (0 when any entry is 0 or there are none).
    */
   public void setChartViewData(LineDataSet lineDataSet, float yMax, int size) {
     if(getActivity()==null||hrAvgTv==null)
@@ -247,13 +276,17 @@
         LogUtils.e("xAxis===>"+xAxis.getLabelCount());
         LogUtils.e("xAxis=Size==>"+size);
         LogUtils.e("xAxis=Max==>"+xAxis.getAxisMaximum());
-        // Leaves headroom above the maximum (°C, shown in the unit set), e.g. 37.0 gives a top of 38.25.
-        yAxis.setAxisMaximum(UnitUtils.transTemp(yMax)+1.25f);
+        // The fever line and the y range are rebuilt for every data set. Maximum (°C, shown in the
+        // unit set) 37.0 with entries from 36.2 gives a range of 34 to 38.55 around a line at 37.3.
+        float feverLine = UnitUtils.transTemp(FEVER_TEMP_C);
+        updateFeverLimitLine(feverLine);
+        fitYAxis(lineDataSet, Math.max(UnitUtils.transTemp(yMax), feverLine));
         // LineData holds the same data set object, so styling applied after wrapping still takes
         // effect when setData and invalidate run.
         LineData lineData = new LineData(lineDataSet);
         lineDataSet.setColor(getResources().getColor(R.color.more_bh_color));
-        lineDataSet.setCircleColor(getResources().getColor(R.color.more_bh_color));
+        // Points at or above the fever line are drawn red, the others in the line color.
+        lineDataSet.setCircleColors(buildCircleColors(lineDataSet, feverLine, getResources().getColor(R.color.more_bh_color)));
         lineDataSet.setMode(LineDataSet.Mode.LINEAR); // 设置是曲线还是折线图
         lineDataSet.setDrawValues(false); // 是否为数据集中的条目绘制数值
         lineDataSet.setHighlightEnabled(true); // 是否允许通过点击突出显示值（选择）
@@ -265,7 +298,8 @@
   }
 
   /**
-   * Values come in °C and show in the unit set.
+   * Values come in °C and show in the unit set; each readout turns red at or above the fever
+   * level and goes back to its layout color below it.
    */
   public void updateShowAvgMaxMin(float max,float avg,float min){
     if(getActivity()==null||hrAvgTv==null)
@@ -278,6 +312,9 @@
         hrAvgTv.setText(String.format("%.2f",UnitUtils.transTemp(avg)));
         hrMaxTv.setText(String.format("%.2f",UnitUtils.transTemp(max)));
         hrMinTv.setText(String.format("%.2f",UnitUtils.transTemp(min)));
+        applyFeverColor(hrAvgTv, avgNormalColors, avg);
+        applyFeverColor(hrMaxTv, maxNormalColors, max);
+        applyFeverColor(hrMinTv, minNormalColors, min);
       }
     });
 
@@ -297,4 +334,74 @@
     });
   }
 
+  /**
+   * celsius is an unconverted value; 37.3 itself counts as a fever.
+   */
+  private boolean isFever(float celsius) {
+    return celsius >= FEVER_TEMP_C;
+  }
+
+  /**
+   * Turns the readout red for a fever value, otherwise restores the color it had in the layout.
+   */
+  private void applyFeverColor(TextView textView, ColorStateList normalColors, float celsius) {
+    if (isFever(celsius)) {
+      textView.setTextColor(Color.RED);
+    } else if (normalColors != null) {
+      textView.setTextColor(normalColors);
+    }
+  }
+
+  /**
+   * Replaces any earlier reference line, so only one line at the level of the current unit remains.
+   */
+  private void updateFeverLimitLine(float feverLine) {
+    yAxis.removeAllLimitLines();
+    LimitLine limitLine = new LimitLine(feverLine, String.format("%.2f", feverLine));
+    limitLine.setLineColor(Color.RED);
+    limitLine.setLineWidth(1f);
+    limitLine.enableDashedLine(10f, 10f, 0f);
+    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    limitLine.setTextColor(Color.RED);
+    limitLine.setTextSize(10f);
+    yAxis.addLimitLine(limitLine);
+  }
+
+  /**
+   * top is in display units. The bottom is the lowest entry minus the padding, rounded down to a
+   * whole unit and never below 0 or above top; an empty data set or any 0 entry keeps it at 0.
+   */
+  private void fitYAxis(LineDataSet lineDataSet, float top) {
+    float lowest = Float.MAX_VALUE;
+    for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+      float y = lineDataSet.getEntryForIndex(i).getY();
+      if (y < lowest) {
+        lowest = y;
+      }
+    }
+    float bottom = 0;
+    if (lowest != Float.MAX_VALUE) {
+      bottom = Math.max(0f, (float) Math.floor(lowest - Y_AXIS_PADDING));
+    }
+    bottom = Math.min(bottom, top);
+    yAxis.setAxisMinimum(bottom);
+    yAxis.setAxisMaximum(top + Y_AXIS_PADDING);
+  }
+
+  /**
+   * One color per entry, compared in display units; never empty, because the renderer picks a
+   * circle color by index modulo the list size.
+   */
+  private List<Integer> buildCircleColors(LineDataSet lineDataSet, float feverLine, int normalColor) {
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+      Entry entry = lineDataSet.getEntryForIndex(i);
+      colors.add(entry.getY() >= feverLine ? Color.RED : normalColor);
+    }
+    if (colors.isEmpty()) {
+      colors.add(normalColor);
+    }
+    return colors;
+  }
+
 }
